The settings screen tests prove the rows work on a freshly built screen, and that a screen rebuilt from saved state keeps the settings list its fragment manager restored. Nothing checks that this restored list still responds. After a rotation or process restore, the storage, language and privacy rows could silently stop opening anything, and every test would still pass. I want coverage showing that a rebuilt screen's rows open the same storage screen, language choice and privacy policy as a fresh one. Failures should also report a missing fragment or a missing started screen clearly, not as a null pointer.

The first test builds a `SettingsActivity`, looks up the `PreferenceFragmentCompat` in `R.id.settings_container`, and clicks three rows in turn. After the storage and privacy clicks it reads the next started intent from the activity's shadow and compares the component class name. After the language click it takes the latest dialog, checks that it has 11 entries, and picks the fourth. The second test saves one instance's state into a `Bundle`, restores a second instance from it, records every fragment created during that restore, and asserts that the recorded list equals the manager's current fragments. So it proves that no throwaway fragment is built.

What nothing proves is that the restored fragment still behaves. Equality of fragment lists says which object is on screen, not whether its rows do anything. On a restore the manager brings the fragment back on its own. The click handling for the rows is probably attached from the activity or from the fragment's own creation, and either could be skipped on the restore path. The most likely way this breaks is code that only wires things when `savedInstanceState` is null. If that happened, the second test would stay green, because it never clicks.

I will add a third test rather than extend the second one. The second test registers lifecycle callbacks before setup and compares lists. That is a narrow, self-contained claim, and mixing clicks into it would blur what a failure means. The new test saves state from one instance in the same way, restores a second with `setup(state)`, and then clicks the storage, language and privacy rows on the restored screen. It expects `SettingsStorageActivity`, a language dialog with 11 entries, and `WebActivity` with `"file:///android_asset/privacy_policy.html"` as the `"_data"` extra.

In the new test I deliberately do not select a language. The first test already pins down that position 3 selects French. Selecting again here would only repeat that, and it would tie the restore test to language state it has no reason to touch. Opening the dialog and counting its entries is enough to show the language row is wired after the restore.

Because the fragment lookup and the "next started screen is X" check now appear in two tests, I will pull them into two small private helpers, `settingsOf` and `nextStarted`, and use them in the first test too. This also sharpens the checks. Today, if `getNextStartedActivity()` returns null because a row did nothing, the failure is a `NullPointerException` on `storage.getComponent()`. With the helper, an `assertNotNull` fails first and says plainly that nothing was started. The same applies to the cast result of `findFragmentById`. The class-name comparison inside `nextStarted` is the same `assertEquals(screen.getName(), started.getComponent().getClassName())` as today, so no existing check becomes looser. The helper returns the intent, so the first test can still hand it to `Robolectric.buildActivity` and read the `"_data"` extra as before.

Here is a concrete case. Suppose the privacy row lost its listener after a restore. On the restored screen, `performClick()` on the privacy preference then starts nothing, and `getNextStartedActivity()` returns null. Under the current tests nothing clicks on a restored screen, so this passes unnoticed. Under the new test, `nextStarted(activity, WebActivity.class)` fails at its `assertNotNull`. On a healthy screen, the same call returns an intent whose class name is `WebActivity.class.getName()` and whose `"_data"` extra is the asset URL.

The language dialog has a similar edge. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown in the test. Robolectric resets that state between tests, and the new test shows no dialog before the click. So a null here really does mean the language row did nothing, and an `assertNotNull` before counting the entries gives a clear failure instead of a null pointer on `getListView()`.

Besides the new test and the helpers, a few other things must change. The first test's lookup and its two intent checks switch to the helpers. The imports gain `assertNotNull`. The header comment currently describes the restore only as building no throwaway fragment, so it must also say that the restored rows keep working. Otherwise it no longer describes everything the file checks. No production code changes, and the existing assertions, including the 11-entry count, the French selection and the storage list holding 2 items, stay as they are.

The new test therefore pins down three things about the restored screen. The storage row starts `SettingsStorageActivity`. The language row shows a dialog listing 11 languages. The privacy row starts `WebActivity` with the bundled policy page. Together with the existing fragment-list equality, this covers both which list a restored screen shows and whether that list is usable.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings screen: its rows open the storage screen, a language dialog and the
- * privacy policy, and a restore from saved state builds no throwaway fragment. The preference
+ * privacy policy, and a restore from saved state builds no throwaway fragment and leaves the
+ * restored rows opening the same screens as a fresh one. The preference
  * fragment is found in R.id.settings_container, and rows are looked up by keys held in string
  * resources. Started screens are read from the activity's shadow as intents.
  */
 package com.belvetro.imagetojpg.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,10 @@
     @Test
     public void rowsOpenStorageTheLanguageChoiceAndThePolicy() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat settings = settingsOf(activity);
 
         settings.findPreference(activity.getString(R.string.pref_key_storage)).performClick();
-        Intent storage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsStorageActivity.class.getName(), storage.getComponent().getClassName());
+        Intent storage = nextStarted(activity, SettingsStorageActivity.class);
         SettingsStorageActivity storageScreen = Robolectric.buildActivity(SettingsStorageActivity.class, storage).setup().get();
         // Idling lets the storage screen fill its list before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +58,7 @@
         assertEquals("fr", MultiLanguages.getAppLanguage(activity).getLanguage());
 
         settings.findPreference(activity.getString(R.string.pref_key_privacy)).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(activity, WebActivity.class);
         // The policy page is a bundled asset, passed to the web screen as its "_data" extra.
         assertEquals("file:///android_asset/privacy_policy.html", policy.getStringExtra("_data"));
     }
@@ -87,4 +86,42 @@
         // manager's current list.
         assertEquals(created, again.get().getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void aRecreatedScreensRowsStillOpenTheirScreens() {
+        // The restored settings list comes back from the manager rather than being built anew, so
+        // its rows must still be wired: each opens the same screen as on a fresh settings screen.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(SettingsActivity.class).setup().saveInstanceState(state);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup(state).get();
+        PreferenceFragmentCompat settings = settingsOf(activity);
+
+        settings.findPreference(activity.getString(R.string.pref_key_storage)).performClick();
+        nextStarted(activity, SettingsStorageActivity.class);
+
+        // Only the dialog's presence and size are checked; choosing a language is covered above.
+        settings.findPreference(activity.getString(R.string.pref_key_language)).performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(languages);
+        assertEquals(11, languages.getListView().getAdapter().getCount());
+
+        settings.findPreference(activity.getString(R.string.pref_key_privacy)).performClick();
+        Intent policy = nextStarted(activity, WebActivity.class);
+        assertEquals("file:///android_asset/privacy_policy.html", policy.getStringExtra("_data"));
+    }
+
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity activity) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        assertNotNull(settings);
+        return settings;
+    }
+
+    // A row that starts nothing fails here rather than as a null pointer on the missing intent.
+    private static Intent nextStarted(SettingsActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
